The engine tests only ever lay out trees one way: a single tree in the first row of the card, plus one test that writes a second row into the grid by hand. Nothing checks that the engine reads every filled row, whatever order they come in. A deeper tree listed after a shallower one, a tree beyond its zone of influence listed before one inside it, and a tree in the last row of a full card all go untested. The tests should make several-tree cards easy to lay out and should pin these cases down.

The test class builds its inputs the way the cards do. `site` mirrors the site card's array, and `tree` mirrors the tree card's grid, an 11 by 12 array of strings. `tree` only ever fills row 0 with a tree named T1. The one test that needs a second tree takes the grid from `tree` and overwrites `trees[1]` with a `row` call. That works, but every further multi-tree case would repeat the same index bookkeeping. The bookkeeping is probably why there are no further multi-tree cases.

The engine's real job is to pick the governing tree from the whole card. The tests barely exercise that. Every single-tree test trivially answers "T1". The only two-tree test lists the governing tree first, so an engine that stopped at the first tree, or that kept the first tree's caption even when a later tree was deeper, would still pass. Nothing reaches row 10 either. An off-by-one in the loop over rows would go unnoticed.

So the small feature here is a helper that lays out any number of rows in the order given, with the unused rows left exactly as they are today: fresh `String[12]` arrays of nulls. I call it `trees`, taking `String[]...` so that each row comes straight from `row(...)`. `tree` becomes a one-line call to it with a T1 row. That keeps the single-tree tests' grids identical to what they build now. The card holds eleven rows, so the helper refuses more than that with an `IllegalArgumentException` rather than letting an index error surface later.

I considered giving `tree` extra parameters, or writing a two-row variant. A varargs helper is the better fit. It covers two, three or eleven trees with one method. It also keeps `row` as the single place where a tree's table values are looked up, so names stay explicit at the call site. Explicit names matter because the assertions check the caption the engine reports, and that caption comes from the name column, not from the row position.

The existing raised-ground test switches to the helper. Its rows and their order stay the same: T1 (8 m, 5.0 away) first and T2 (18 m, 10.0 away) second. Its three assertions are untouched: "T1", "2.26" and the INCREASED message.

The first new case swaps those rows. The T2 row, which the existing comment says needs only 1.52, is read first, and the T1 row second. The expected answers don't change: governing tree "T1", depth "2.26", and the same "(measured from INCREASED     \nground level)" message. Today's code has no test that fails if the engine only takes the first row. With this case, such an engine would report "T2" and 1.52, and the test would catch it.

The second new case puts a tree beyond its zone of influence ahead of one inside it. Both values are already pinned by existing tests. An Alder of 18 m at 20.0 on High, unaltered ground, gives the minimum "1.00" and an empty heave answer, its zone being 13.5 m. The same tree at 5.0 gives "2.26", "2.21" with the 0.05 climate reduction, and is named for heave. With the far tree as T1 and the near one as T2, the engine should report "T2" for the depth design, "2.26" and "2.21", and "T2" as the only tree governing heave. This checks that the minimum depth from an outside-zone tree doesn't mask a later tree's real depth. It also checks that the heave list drops the outside-zone tree instead of naming it.

The third case fills the whole card. Rows T1 to T10 are all the far Alder at 20.0, and T11 in the last row is the near Alder at 5.0. The expected governing tree is "T11" at "2.26". If the engine iterated over fewer than eleven rows, it would see only outside-zone trees and return the minimum. The rows are built into a `String[11][]` and passed to the varargs helper as the array itself, which Java accepts directly. This is also the only place the eleven-row limit is approached. It sits exactly at the limit, so the guard doesn't fire.

The fourth case repeats the reduced-ground scenario with a distraction in front. T1 is the far Alder at 20.0, and T2 is the Alder at 7.4 on ground reduced by 0.50. The existing single-tree test shows that the 7.4 m tree gives "1.90" and an empty heave answer, and that `getGroundlevelAltered` reads "-0.50". With the far tree ahead of it, the expectations become "T2", the "(measured from REDUCED    \nground level)" message, "1.90" and an empty heave string. Both trees give an empty heave answer on their own, so the empty string is right for the pair. The case confirms that the reduced-level message follows the governing tree when it isn't in the first row.

All four expectations reuse numbers the existing tests already establish for the same species, heights, distances and sites. None depends on a table value the file doesn't already assert. What stays uncertain is how the engine joins several heave trees into one string. I avoid that by arranging every new case so that at most one tree qualifies for heave.

Nothing outside the test class changes. The `site`, `row` and `tree` signatures stay as they are, and the existing assertions are kept word for word, so the change only adds coverage. The new helper is private and static like its neighbours. It uses the file's brace and spacing style, and its comment ties it to the tree card, like the comment above `tree`.

@@ -25,8 +25,21 @@
     // as TreeDetailCard.updateUserTree, for tree T1 in the first row
     private static String[][] tree( String species, String status, String actual, String distance )
     {
+        return trees( row( "T1", species, status, actual, distance ) );
+    }
+
+    // as TreeDetailCard.updateUserTree, the rows filled in the order given and the rest left empty
+    private static String[][] trees( String[]... rows )
+    {
         String[][] trees = new String[11][12];
-        trees[0] = row( "T1", species, status, actual, distance );
+        if ( rows.length > trees.length )
+        {
+            throw new IllegalArgumentException( "the tree card holds only " + trees.length + " trees" );
+        }
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            trees[i] = rows[i];
+        }
         return trees;
     }
 
@@ -58,9 +71,20 @@
     {
         // T1, at 8 m of its 18, is charted at its mature height, as that less the 0.3 m of fill
         // is still the deeper: 2.26 from the increased level. T2, 10 m away, needs only 1.52.
-        String[][] trees = tree( "Alder", "Remaining", "8", "5.0" );
-        trees[1] = row( "T2", "Alder", "Remaining", "18", "10.0" );
+        String[][] trees = trees( row( "T1", "Alder", "Remaining", "8", "5.0" ),
+            row( "T2", "Alder", "Remaining", "18", "10.0" ) );
         CalcEngine engine = new CalcEngine( trees, site( "High", "Increased", "0.30", "0.05" ) );
+        assertEquals( "T1", engine.treeGoverningDepthDesign() );
+        assertEquals( "2.26", engine.getDepthWithoutCZReduction() );
+        assertEquals( "(measured from INCREASED     \nground level)", engine.getResultMessage() );
+    }
+
+    @Test
+    public void governingTreeOnRaisedGroundKeepsItsCaptionWhenItFollowsAShallowerTree()
+    {
+        // the same two trees with the rows swapped: T2, needing only 1.52, is read first
+        CalcEngine engine = new CalcEngine( trees( row( "T2", "Alder", "Remaining", "18", "10.0" ),
+            row( "T1", "Alder", "Remaining", "8", "5.0" ) ), site( "High", "Increased", "0.30", "0.05" ) );
         assertEquals( "T1", engine.treeGoverningDepthDesign() );
         assertEquals( "2.26", engine.getDepthWithoutCZReduction() );
         assertEquals( "(measured from INCREASED     \nground level)", engine.getResultMessage() );
@@ -90,6 +114,33 @@
     }
 
     @Test
+    public void treeOutsideItsZoneOfInfluenceGivesWayToOneInsideIt()
+    {
+        // T1 at 20 m is beyond its 13.5 m zone; T2 at 5 m governs as in the worked example
+        CalcEngine engine = new CalcEngine( trees( row( "T1", "Alder", "Remaining", "18", "20.0" ),
+            row( "T2", "Alder", "Remaining", "18", "5.0" ) ), site( "High", "Unaltered", "0.00", "0.05" ) );
+        assertEquals( "T2", engine.treeGoverningDepthDesign() );
+        assertEquals( "2.26", engine.getDepthWithoutCZReduction() );
+        assertEquals( "2.21", engine.getDepthWithCZReduction() );
+        assertEquals( "T2", engine.treesGoverningHeaveDesign() );
+    }
+
+    @Test
+    public void treeInTheLastRowOfAFullCardIsTakenIntoAccount()
+    {
+        // ten trees outside their zones, then the worked example's tree in the eleventh row
+        String[][] rows = new String[11][];
+        for ( int i = 0; i < 10; i++ )
+        {
+            rows[i] = row( "T" + ( i + 1 ), "Alder", "Remaining", "18", "20.0" );
+        }
+        rows[10] = row( "T11", "Alder", "Remaining", "18", "5.0" );
+        CalcEngine engine = new CalcEngine( trees( rows ), site( "High", "Unaltered", "0.00", "0.05" ) );
+        assertEquals( "T11", engine.treeGoverningDepthDesign() );
+        assertEquals( "2.26", engine.getDepthWithoutCZReduction() );
+    }
+
+    @Test
     public void reducedGroundIsMeasuredFromTheReducedLevelAndLessensHeave()
     {
         // 1.90 less 0.05 would need heave precautions; lowering the ground by 0.5 m takes it under 1.5
@@ -97,6 +148,18 @@
             site( "High", "Reduced", "0.50", "0.05" ) );
         assertEquals( "-0.50", engine.getGroundlevelAltered() );
         engine.treeGoverningDepthDesign();
+        assertEquals( "(measured from REDUCED    \nground level)", engine.getResultMessage() );
+        assertEquals( "1.90", engine.getDepthWithoutCZReduction() );
+        assertEquals( "", engine.treesGoverningHeaveDesign() );
+    }
+
+    @Test
+    public void reducedGroundMessageFollowsAGoverningTreeInALaterRow()
+    {
+        // T1 at 20 m is outside its zone; T2 at 7.4 m governs from the reduced level
+        CalcEngine engine = new CalcEngine( trees( row( "T1", "Alder", "Remaining", "18", "20.0" ),
+            row( "T2", "Alder", "Remaining", "18", "7.4" ) ), site( "High", "Reduced", "0.50", "0.05" ) );
+        assertEquals( "T2", engine.treeGoverningDepthDesign() );
         assertEquals( "(measured from REDUCED    \nground level)", engine.getResultMessage() );
         assertEquals( "1.90", engine.getDepthWithoutCZReduction() );
         assertEquals( "", engine.treesGoverningHeaveDesign() );
